The info page can only show a workflow that is loaded before its view exists. If the view is created first, reading the workflow throws. If a workflow is loaded while the page is already open, nothing on screen changes and the user keeps reading outdated details and comments.

Loading should work at any moment. A page without a workflow should open unfilled, and each later load should bring the time, id, initiator name and comments up to date, leaving nothing behind from the previous workflow. Callers that load before the view exists should see the same page as today.

Today load only assigns the workflow property, and onViewCreated is the single place where that property reaches the screen. The header comment says so openly: load must run first, because onViewCreated reads a lateinit property. The rule has two failure modes. If the view comes first, the read of workflow throws UninitializedPropertyAccessException. If load comes after the view, the new object is stored and nothing draws it.

The required order is not easy for callers to guarantee. SubmittedActivity calls infoFragment.load(workflow), whereas PendingActivity creates its fragment with a plain lazy { InfoFragment() }, so its load has to happen somewhere else. The platform can also re-create a fragment through its no-argument constructor when it restores saved state, and such an instance has no workflow at all. I would rather have the fragment accept either order than ask every activity to get the timing right.

So I separate drawing from the lifecycle callback. showWorkflow fills the page from the stored workflow. onViewCreated calls it only if workflow is initialized, and load calls it through redraw once there is a view. Replacing the whole fragment on every update would avoid the redraw code, but it would push the work into the activities and throw away the view for a text change. Making workflow nullable is another option, but the property is public and other code may read it as non-null, so I keep it lateinit and check isInitialized.

Comments are the part that cannot simply be drawn twice, because the present code appends a new CommentField for each entry and keeps no reference to it. Take a first workflow whose comments_history is [{"label":" Note ","value":"ok"}] and a second one with [{"label":"Reply","value":"done"}]. Under the present lines, loading the second after the view exists leaves the Note field with the text ok on screen. If I only called the present parsing method again, both fields would be there. With the new lines, the Note field is removed and one field with the hint Reply and the text done takes its place.

Calling removeAllViews on info_ll would be shorter, but the existing comment says that fields go after the layout's existing children, so the layout may hold views that are not comments. I therefore remember the fields that the fragment added in commentFields and remove exactly those. That list has to be emptied in onDestroyView. Otherwise it would hold views of a destroyed hierarchy, and after the view is re-created it would refer to fields that the new layout never contained.

The initiation time needs its own care. The block that fills it is skipped when initated_on() returns null, which is harmless on a fresh view but wrong on a reused one, where the time of the previous workflow would stay next to the new id. redraw therefore blanks info_time when the newly loaded workflow has no time. I keep this out of showWorkflow, so that a page whose workflow is loaded beforehand still leaves that view untouched, as it does now. The id and the initiator name are set unconditionally, so they need nothing extra.

Malformed comments_history keeps throwing JSONException, and an element that is not an object keeps throwing ClassCastException. What I change is the moment: buildCommentFields runs at the start of showWorkflow, before any view is touched, so a bad second workflow cannot leave a mixture of old comments and a new id. One consequence for callers is that load itself can now throw these exceptions when it redraws on the main thread, where previously only onViewCreated could.

Until now load was safe from any thread, since it only stored a reference, and workflow query results probably arrive on a background thread in some callers. Touching views from there would fail, so load goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. The posted call may arrive after the view is gone, so redraw checks view again at that point. If there is no activity yet, the safe call does nothing, and onViewCreated shows the stored workflow later.

Tests should cover load before the view, which must give the same page as now, and a view created without any load, which must open without throwing and fill in on the first load. A second load should go from two comments to one and from a set time to null, checking that info_ll contains only the new field after its own children and that info_time is empty. Destroying and re-creating the view should show each comment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one workflow's details: when it was initiated, its display id, the initiator's name and
- * its comment history. load must run before the view is created, because onViewCreated reads the
- * lateinit workflow. The comments are built as CommentField views and appended to a linear layout.
+ * its comment history. load may run before or after the view is created: onViewCreated shows a
+ * workflow that is already loaded, and load redraws the page when the view exists. The comments
+ * are built as CommentField views and appended to a linear layout.
  */
 package com.mitebex.worktop.fragment
 
@@ -25,6 +26,20 @@
 
     fun load(workflow: GetWorkflowDetailsByTransactionIdQuery.GetWorkflowDetailsByTransactionID) {
         this.workflow = workflow
+        // Without an activity there is no view to redraw; onViewCreated shows the workflow later.
+        activity?.runOnUiThread { redraw() }
+    }
+
+    // The comment fields now on the page, kept so that a later load can remove them.
+    private val commentFields = mutableListOf<CommentField>()
+
+    private fun redraw() {
+        if (view == null) return
+        showWorkflow()
+        // showWorkflow skips a null time, so the previous workflow's time is blanked here.
+        if (workflow.initated_on() == null) {
+            requireView().findViewById<KeyValue>(R.id.info_time).setText("")
+        }
     }
 
     override fun onCreateView(
@@ -37,6 +52,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (::workflow.isInitialized) {
+            showWorkflow()
+        }
+    }
+
+    override fun onDestroyView() {
+        commentFields.clear()
+        super.onDestroyView()
+    }
+
+    private fun showWorkflow() {
+        // Built first, so that malformed comments throw before any view is changed.
+        val fields = buildCommentFields()
+
         // Skipped when the initiation time is null; initAwsFormat must run before getDateTime.
         workflow.initated_on()?.apply {
             LocalTimeFactory(this).apply {
@@ -50,7 +79,7 @@
         requireView().findViewById<KeyValue>(R.id.info_id).setText(workflow.workflow_display_id())
         requireView().findViewById<KeyValue>(R.id.info_message).setText(workflow.initator_name())
 
-        parseAndDisplayComments()
+        replaceCommentFields(fields)
     }
 
     /**
@@ -58,9 +87,10 @@
      * an element that is not an object throws ClassCastException. Each entry becomes a field whose
      * hint is its trimmed label and whose text is its trimmed value, with a missing key giving an
      * empty string. For example, [{"label":" Note ","value":"ok"}] yields the hint "Note" and the
-     * text "ok".
+     * text "ok". The fields are in array order and not yet on the page.
      */
-    private fun parseAndDisplayComments() {
+    private fun buildCommentFields(): List<CommentField> {
+        val fields = mutableListOf<CommentField>()
         workflow.comments_history()?.apply {
             JSONArray(this).apply {
                 for (i in 0 until length()) {
@@ -71,16 +101,24 @@
                             )
                             setText(it.optString("value").trim())
                         }.let {
-                            // Fields are appended in array order after the layout's existing
-                            // children.
-                            requireView().findViewById<LinearLayout>(R.id.info_ll).addView(
-                                it,
-                                LayoutUtils(requireContext()).fieldParams
-                            )
+                            fields.add(it)
                         }
                     }
                 }
             }
         }
+        return fields
+    }
+
+    private fun replaceCommentFields(fields: List<CommentField>) {
+        val layout = requireView().findViewById<LinearLayout>(R.id.info_ll)
+        // Only the fields added here are removed; the layout may have children of its own.
+        commentFields.forEach { layout.removeView(it) }
+        commentFields.clear()
+        // Fields are appended in the given order after the layout's existing children.
+        fields.forEach {
+            layout.addView(it, LayoutUtils(requireContext()).fieldParams)
+            commentFields.add(it)
+        }
     }
 }
